An app event can be joined to its user entry, but reading the event back from such a joined row is unreliable. Every column is looked up by its bare name, so when the user table also has a column called id, for example, the loaded event may carry the user's id instead of its own. Events loaded from a joined row should always hold their own values, whichever table is selected first. Rows from the events table alone must load exactly as they do now, and the table name, column names, column order and written values must stay as they are.

The class offers two things that do not fit together well. It hands out a join key for a DbUserEntry target, the events table name followed by .user_id, and its COLUMNS are qualified so that a query over both tables stays unambiguous. The reading side, getInitializedObject, then asks the cursor for plain names such as id and timestamp. The qualification protects the SQL and is gone by the time the row is read.

The cause is that a result column called id is just id, whichever table it comes from. When two tables in one result both have that column, getColumnIndex("id") can return only one of the two positions. Which one depends on the cursor implementation: as I understand the platform, the SQLite cursor keeps the last duplicate, while the generic base class stops at the first. Neither rule has anything to do with which table the caller wants.

Take a joined row that selects the event columns first and then a user table starting with its own id. The event has id 42 and user_id 7, and the user has id 7. The names id sit at positions 0 and 7. With a cursor that keeps the last duplicate, the present lookup reads position 7 and builds an event whose id is 7. Nothing fails: the object looks healthy and carries the wrong key.

That is worse than an exception, because the id travels on. getObjectFieldValues writes any positive id, so an event loaded this way would produce id=7 in its values, a different row from the one it came from. The fetcher also pages through events by comparing the primary id column with a last seen id, so ids matter beyond display. Whether the user table really shares a name such as id is something I infer from it having a primary id; it is probable and still worth checking.

The obvious remedy is to look up AppEvents.id instead of id. I do not trust it. Android's cursors drop everything before the last dot in the name they are given, so the qualified lookup collapses to the same ambiguous one. Aliasing each column in COLUMNS would work in the result set, but COLUMNS is public and returned to the persistence layer, and other code may use those strings in places where an alias is not valid SQL. Its content has to stay as it is.

What does survive into the result is order. A query that selects COLUMNS gets the seven event columns side by side: id, event_type, user_id, timestamp, longitude, latitude, extra_data. That sequence is distinctive, so I can search the cursor's column names for it and read relative to where it begins. The join may put either table first, and the search does not care.

For the row above, the sequence begins at 0, so id is read from position 0 and the event gets 42. If instead three user columns come first, the sequence begins at 3, id is read from position 3, user_id from 5 and extra_data from 9. If the last user column before them happens to be another id, the comparison fails at the next name, because id is not event_type, and the search moves one step on and finds the real start.

The bound on the search needs care. A start position is only worth trying if all seven names still fit, so the loop runs while start plus the number of names is at most the number of cursor columns. A cursor with exactly seven columns is tried once at 0, and one with six is never tried, so no comparison reaches past the end of the array.

When the sequence is absent, I keep the present lookup by bare name. A query might select the events table in its physical column order, or in an order of its own, and that works today as long as each name is present once. The fallback passes the same names to getColumnIndex, so such a row gives the same event, and a missing column still yields the same index of -1 to the same getter. For a result holding only the selected COLUMNS, the sequence starts at 0 and the positions equal those the names give.

One trap is the coordinate order. The select order has longitude before latitude, while the constructor call at the end of getInitializedObject passes latitude first. Bare numeric offsets in that method would invite a swap that compiles and goes unnoticed, since both are doubles. So each read still names its column, and a small helper turns the name into an offset within the sequence. Local variables and the constructor call keep their meaning.

Reading by sequence makes the order of the names part of the logic, so the order must exist only once. Today the names are spelled out in COLUMNS, in the cursor lookups, in the content values and in the methods returning the id and user id columns. I put them in constants, keep one ordered array of bare names and build COLUMNS from it by prefixing the table name. A column added later then lands in the query and in the search together, instead of silently pushing every read into the fallback.

The rest of the class should use the same constants, or the spelling would still live in two places. The values stay equal: the table is still AppEvents, the primary column id, the owner column user_id, the join key AppEvents.user_id, and the content values receive the same seven keys, with id still conditional on being positive. The fetcher concatenates those column names into its where clause, so their text must not move. Since building COLUMNS needs the array of bare names at class initialisation, that array has to be declared before it.

The search runs for each row, since the method receives only a cursor and I would rather not keep state about a cursor inside an object whose job is to be a template or a finished event. In the common case it matches at position 0 after seven string comparisons, which is small beside reading the row. If no match exists it costs a short scan before the fallback, which I accept.

Tests should load an event from cursors with duplicate id columns, once with the event columns first and once with them last, and expect 42 rather than 7 both times, with distinct latitude and longitude so that a swap shows. A cursor with the seven names in shuffled order should still load correctly through the fallback. One more check should pin COLUMNS to its seven qualified strings in order, because both the query and the reading now hang on that order. A table joined with itself stays outside this: the first matching sequence wins, and the class only offers a join key for the user entry.

@@ -20,19 +20,35 @@
  */
 public class DbAppEvent implements Itemable, WithEventsCounterpart {
 
+    private static final String TABLE_NAME = "AppEvents";
+
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_TYPE = "event_type";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+
+    /**
+     * Bare column names in select order. COLUMNS is built from this array, so a query selecting
+     * COLUMNS returns these names side by side, which is how findOwnColumns recognises them.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{
+            COLUMN_ID,
+            COLUMN_EVENT_TYPE,
+            COLUMN_USER_ID,
+            COLUMN_TIMESTAMP,
+            COLUMN_LONGITUDE,
+            COLUMN_LATITUDE,
+            COLUMN_EXTRA_DATA
+    };
+
     /**
      * Each name is qualified with the table name so it stays unambiguous when a query joins
      * another table, such as the user table named in getJoinKeyName.
      */
-    public static final transient String[] COLUMNS = new String[]{
-            "AppEvents.id",
-            "AppEvents.event_type",
-            "AppEvents.user_id",
-            "AppEvents.timestamp",
-            "AppEvents.longitude",
-            "AppEvents.latitude",
-            "AppEvents.extra_data"
-    };
+    public static final transient String[] COLUMNS = qualify(COLUMN_NAMES);
 
 
     private final long id;
@@ -99,15 +115,17 @@
 
     @Override
     public Itemable getInitializedObject(final Cursor cursor) {
-        // Columns are looked up by their bare names, not the qualified names in COLUMNS, so the
-        // cursor must expose each column under its unqualified name.
-        final long id = cursor.getLong(cursor.getColumnIndex("id"));
-        final String eventType = cursor.getString(cursor.getColumnIndex("event_type"));
-        final long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        final String timestamp = cursor.getString(cursor.getColumnIndex("timestamp"));
-        final double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-        final double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-        final String extraData = cursor.getString(cursor.getColumnIndex("extra_data"));
+        // The cursor must expose each column under its unqualified name. In a joined row another
+        // table may use the same names, so the columns are read relative to where this table's
+        // own columns start.
+        final int ownStart = findOwnColumns(cursor);
+        final long id = cursor.getLong(columnIndex(cursor, ownStart, COLUMN_ID));
+        final String eventType = cursor.getString(columnIndex(cursor, ownStart, COLUMN_EVENT_TYPE));
+        final long userId = cursor.getLong(columnIndex(cursor, ownStart, COLUMN_USER_ID));
+        final String timestamp = cursor.getString(columnIndex(cursor, ownStart, COLUMN_TIMESTAMP));
+        final double latitude = cursor.getDouble(columnIndex(cursor, ownStart, COLUMN_LATITUDE));
+        final double longitude = cursor.getDouble(columnIndex(cursor, ownStart, COLUMN_LONGITUDE));
+        final String extraData = cursor.getString(columnIndex(cursor, ownStart, COLUMN_EXTRA_DATA));
 
         return new DbAppEvent(id, eventType, userId, timestamp, latitude,
                 longitude, extraData);
@@ -119,14 +137,14 @@
         // Only a positive id is written. A new event with id -1 or 0 therefore produces values
         // without an id column, while an id of 42 adds id=42.
         if (id > 0) {
-            cv.put("id", id);
-        }
-        cv.put("event_type", eventType);
-        cv.put("user_id", userId);
-        cv.put("timestamp", timestamp);
-        cv.put("latitude", latitude);
-        cv.put("longitude", longitude);
-        cv.put("extra_data", extraData);
+            cv.put(COLUMN_ID, id);
+        }
+        cv.put(COLUMN_EVENT_TYPE, eventType);
+        cv.put(COLUMN_USER_ID, userId);
+        cv.put(COLUMN_TIMESTAMP, timestamp);
+        cv.put(COLUMN_LATITUDE, latitude);
+        cv.put(COLUMN_LONGITUDE, longitude);
+        cv.put(COLUMN_EXTRA_DATA, extraData);
         return cv;
     }
 
@@ -135,19 +153,19 @@
         // Only a DbUserEntry target has a join key, and here it is "AppEvents.user_id". Any other
         // target gets an empty string.
         if (toItem instanceof DbUserEntry) {
-            return getTableName() + ".user_id";
+            return getTableName() + "." + COLUMN_USER_ID;
         }
         return "";
     }
 
     @Override
     public String getTableName() {
-        return "AppEvents";
+        return TABLE_NAME;
     }
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
@@ -177,11 +195,50 @@
 
     @Override
     public String getUserIdColumnName() {
-        return "user_id";
+        return COLUMN_USER_ID;
     }
 
     @Override
     public Event getEventCopy() {
         return new AppEvent(this);
     }
+
+    private static String[] qualify(final String[] columnNames) {
+        final String[] qualified = new String[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            qualified[i] = TABLE_NAME + "." + columnNames[i];
+        }
+        return qualified;
+    }
+
+    /**
+     * Returns the position where this table's columns start in the cursor, or -1 when they do not
+     * appear side by side in the order of COLUMN_NAMES.
+     */
+    private static int findOwnColumns(final Cursor cursor) {
+        final String[] cursorNames = cursor.getColumnNames();
+        for (int start = 0; start + COLUMN_NAMES.length <= cursorNames.length; start++) {
+            int matched = 0;
+            while (matched < COLUMN_NAMES.length
+                    && COLUMN_NAMES[matched].equals(cursorNames[start + matched])) {
+                matched++;
+            }
+            if (matched == COLUMN_NAMES.length) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Falls back to the cursor's own lookup by name when ownStart is -1.
+     */
+    private static int columnIndex(final Cursor cursor, final int ownStart, final String columnName) {
+        for (int i = 0; ownStart >= 0 && i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(columnName)) {
+                return ownStart + i;
+            }
+        }
+        return cursor.getColumnIndex(columnName);
+    }
 }
